The feed entities carry raw server text, and what that text means is written only in comments. Code that holds raw items must know by itself that type "99" is an ad, which layouts show pictures, and how a tag marks an item as hot. For banners it must know that link kind 3 is an article id and that unreadable kinds count as 1. Let the feed data answer these questions itself, and let a page give its ads and its other items separately, in feed order. Parsing and all existing fields must stay as they are.

The feed classes are plain holders: public fields that Gson fills, most of them text. The knowledge needed to use them sits in comments. The one above Items says that the mapper reads type "99" as an ad and takes only appid, src and adid from it. The one on algs says that tags called top, hot and necessary drive flags on the Article. The one on layout lists "2", "3" and "4" and sends everything else to a no-picture type. The one on linkType gives a default of 1 and a special meaning for 3.

That is enough as long as the mapper is the only reader, but it is not. An ad view holder takes RecommendNewsEntity.Items straight out of its list, and the remote data source works on the Data object itself. Any such code that wants to tell an ad from an article has to write the literal "99" again and hope it stays in step with the comment. So the need is simple: the rules should be callable where the values live, not only described there.

I put the answers on the nested classes as ordinary methods. The alternative the code suggests is to turn the fields into typed ones, an int for linkType or an enum for type. That would alter what Gson accepts and what existing readers of those public String fields compile against, and a value the enum does not know would come out as null, losing the text. Methods leave each field exactly as the server sent it and add a reading on top. Gson works from fields and skips static ones by default, so neither the methods nor a private constant for "99" touches the JSON mapping.

For Items I want three questions. isAd() compares the constant with type, constant first, so a missing type is simply not an ad. hasAlg(tag) looks the tag up in algs and answers false when the list is missing. I take the tag as a parameter instead of writing one method each for top, hot and necessary, because the list is open-ended and the server probably sends other tags too. hasPictureLayout() is true for exactly the three values that the layout comment names.

Take an item with type "99", layout "3" and algs holding only "hot". Today a reader gets those three strings and nothing else. With the new methods isAd() is true, hasPictureLayout() is true, hasAlg("hot") is true and hasAlg("top") is false. An item with no type, layout "1" and no algs answers false to all of them, without an exception. The comparison is exact, so "Hot" does not match "hot"; I see no ground in the comments for anything looser.

For Banner the parse rule matters more than the comparison. linkKind() runs Integer.parseInt on linkType and falls back to 1 on NumberFormatException. That also covers a missing value, since parseInt throws the same exception for null, so no separate null check is needed. isArticleLink() then asks whether the kind is 3. With linkType "3" the results are 3 and true; with "abc", with an empty string or with null they are 1 and false. A reader comparing text with "3" today would miss "03", whereas the parsed reading gives 3. I expect the mapper's own parsing to agree there, but that still has to be checked.

On Data I want the page split. adItems() and articleItems() both go through one private helper that walks items once and keeps those whose isAd() equals the wanted value. Sharing the helper means the two lists cannot drift apart: every item that is not null lands in exactly one of them, and the order of the feed is kept. A page without items gives an empty list, and a null element inside the list is skipped, because Gson can produce one from a JSON null. For items with types "1", "99" and null, adItems() holds the second and articleItems() the first and third.

The lists are new ones, so adding to or removing from them does not alter the page, but the items inside are the same objects. A caller that sets isChecked on an item from articleItems() therefore sees it on the page as well, which is what a selection flag needs. Because the split is computed on each call, it also follows later changes to items, at the price of one walk per call. For a single feed page that is cheap, and storing the result would add state that could go stale.

One side effect deserves care. The classes are Serializable, and where no serialVersionUID is declared, the default one is derived from the non-private members, so new public methods change it. Passing objects around within one running version is unaffected. Data written with Java serialization by an older version would no longer load; I assume nothing stores feed pages that way, since they arrive as JSON, but it has to be checked before release. Adding a field would have had the same effect.

Tests should pin down the rules themselves: "99" against another type and null, each of the layouts "2", "3" and "4" against "1" and null, a present tag, an absent tag and a missing algs list. For banners they should cover "3", "1", text that is not a number and null. For the page, a mixed list should come back split in order, and a page without items should give two empty lists. I also want a case that parses JSON through Gson and checks that the raw type and linkType strings are unchanged next to their readings. The comments on linkType and layout should point to the matching methods so that the next reader finds them.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendNewsEntity implements Serializable {
@@ -25,6 +26,33 @@
         public String req_id;
         public String sid;
         public String alg_group;
+
+        /**
+         * Returns the ads of this page in feed order, or an empty list if there are none.
+         */
+        public List<Items> adItems() {
+            return select(true);
+        }
+
+        /**
+         * Returns the items that are not ads in feed order, or an empty list if there are none.
+         */
+        public List<Items> articleItems() {
+            return select(false);
+        }
+
+        private List<Items> select(boolean ads) {
+            List<Items> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (Items item : items) {
+                if (item != null && item.isAd() == ads) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
     }
 
     public static class Banner implements Serializable {
@@ -32,10 +60,28 @@
         public String url;
         /**
          * Numeric link kind kept as text; the mapper parses it with default 1 and treats 3 as an
-         * article id to expand into a full URL.
+         * article id to expand into a full URL. linkKind() reads it with the same default.
          */
         public String linkType;
         public String linkUrl;
+
+        /**
+         * Reads linkType as a number; 1 when it is missing or not numeric.
+         */
+        public int linkKind() {
+            try {
+                return Integer.parseInt(linkType);
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        /**
+         * Tells whether the link kind is 3, which stands for an article id.
+         */
+        public boolean isArticleLink() {
+            return linkKind() == 3;
+        }
     }
 
     public static class TimeParam implements Serializable {
@@ -49,6 +95,8 @@
      * them; other items use the remaining fields.
      */
     public static class Items implements Serializable {
+        private static final String TYPE_AD = "99";
+
         public String adid;
         /**
          * The mapper sets the Article top, hot and necessary flags from tags of those names in
@@ -66,7 +114,7 @@
         public String insert_time;
         /**
          * The mapper picks a list item type from layout values "2", "3" and "4"; any other value
-         * gets a no-picture type.
+         * gets a no-picture type. hasPictureLayout() tells the two cases apart.
          */
         public String layout;
         public String mobile_stream_url;
@@ -92,5 +140,20 @@
         public String view_url;
         public boolean showEdit;
         public boolean isChecked;
+
+        public boolean isAd() {
+            return TYPE_AD.equals(type);
+        }
+
+        /**
+         * Tells whether algs holds exactly this tag, such as "top", "hot" or "necessary".
+         */
+        public boolean hasAlg(String tag) {
+            return algs != null && algs.contains(tag);
+        }
+
+        public boolean hasPictureLayout() {
+            return "2".equals(layout) || "3".equals(layout) || "4".equals(layout);
+        }
     }
 }
